The calendar button of the date cell only works when the cell sits in a JFrame. In a dialog, an applet or a plain window, pressing it fails with a ClassCastException and no date can be chosen. Near the right or bottom of the screen the picker also opens partly out of reach, because it always starts at the button's corner. The picker should open from any kind of window, stay modal, and appear fully within the usable area of the monitor the button is on. Where it already fits, its position should not change.

The button handler, start, builds the modal "Select Date" dialog and passes (JFrame)jBtnDatePicker.getTopLevelAncestor() as its owner. getTopLevelAncestor returns whatever window or applet contains the button, so the cast holds only for a JFrame or for null. A cell placed in a JDialog, a JWindow, an applet or a bare Frame throws ClassCastException before the dialog even exists. The comment above it states this as a precondition, but nothing about a date cell requires it; it is just the one owner type the code was written for.

The second weakness is in the same method. The dialog is sized 130 by 225 and its top-left corner is put exactly on the button's top-left corner on screen. No one checks whether a dialog of that size fits there. A cell in the last columns of a wide table, or in the bottom rows of a maximized window, therefore gets a picker that hangs over the screen edge or lies behind a taskbar. Both faults concern the same thing, where the cell may sit and still offer a usable picker, so I treat them together.

For the owner, JDialog has one constructor for a Frame and one for a Dialog. I take SwingUtilities.getWindowAncestor of the button instead of getTopLevelAncestor, because it passes over an applet and continues to the real window above it. A window that is neither a Frame nor a Dialog, such as a JWindow, cannot be handed to either constructor, so I follow getOwner until one of the two turns up. If none does, the owner is null and goes to the Frame constructor, which accepts null and uses Swing's shared hidden frame.

There is a newer JDialog constructor that takes any Window with a modality type, and it would shorten this. This code still calls show on a dialog and may well be built for an old Java level, so I prefer the two long-standing constructors. Passing null whenever the ancestor is not a JFrame would also stop the exception, but then the picker would not be tied to the dialog it was opened from and could end up behind it.

For the position, I keep the button's corner as the starting point and only pull it back as far as needed. The x value becomes the smaller of the corner's x and the right limit minus the dialog width, and never less than the left limit; y works the same way with the height. The limits come from the monitor's bounds less the insets the toolkit reports, so a taskbar counts as occupied space. If the usable area were ever smaller than the dialog, the outer maximum wins and the title bar corner stays reachable.

Choosing the monitor needs some care. The button's own graphics configuration belongs to the window, and a window stretched over two monitors is assigned to just one of them. Using it directly could drag the picker away from a button that is plainly visible on the other monitor, where today it opens correctly. So I look for the screen device whose bounds contain the corner, and fall back to the button's configuration only when no screen does, for instance when the window is pushed partly off the left side.

Take a single 1280 by 1024 screen with a 30 pixel taskbar at the bottom and a button whose corner is at (1200, 900). Today the dialog goes to (1200, 900) and reaches to x 1330 and y 1125, so part of it is past both edges. With the new calculation the limits are 1280 - 130 = 1150 and 994 - 225 = 769, and it opens at (1150, 769), wholly visible. With the corner at (300, 200) both versions give (300, 200).

For the owner, a cell in a JFrame still gets that same JFrame. A cell in a JDialog throws ClassCastException today and gets a picker owned by that JDialog afterwards. The title, the modality and the size do not change. The button must still be showing, because getLocationOnScreen requires it; a button that has just been clicked is, so I keep that as the only remaining condition in the comment. The comment about the dialog landing on the button's corner has to be adjusted too.

One thing remains to be checked: CMISDatePicker receives the text field, and it probably finds its enclosing dialog by itself when a date is picked. It still sits in a JDialog, so I expect no difference there, but a quick try from a cell inside a dialog should confirm that choosing a date closes only the picker.

Tests need a display. They should open the picker from a JFrame, a JDialog and a JWindow owned by a frame, and check the owner in each case: the frame, the dialog and the owning frame. For the position, one case well inside the screen should land exactly on the corner, and one near the lower right should end inside the bounds less the insets. A monitor to the left of the primary one, with negative x coordinates, deserves a manual look.

@@ -7,10 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -18,10 +27,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CMISTableCellDateField extends JPanel{
   JTextField jtfDate = new JTextField("");
@@ -84,11 +93,9 @@
    * Opens a modal date picker dialog next to the picker button; Escape closes it.
    */
   private void start(){
-    // Precondition: the button must be showing inside a JFrame, because its top-level ancestor is
-    // cast to JFrame and getLocationOnScreen is read below.
+    // Precondition: the button must be showing, because its location on screen is read below.
     final CMISDatePicker dp = new CMISDatePicker(jtfDate, 21);
-    final JDialog jd = new JDialog((JFrame)jBtnDatePicker.getTopLevelAncestor(),
-        "Select Date", true);
+    final JDialog jd = createPickerDialog();
     jd.getContentPane().setLayout(new BorderLayout());
     jd.getContentPane().add(dp, BorderLayout.CENTER);
     jd.setSize(130, 225);
@@ -99,11 +106,48 @@
         if (kev.getKeyCode() == KeyEvent.VK_ESCAPE) jd.dispose();
       }
     });
-    // Puts the dialog's top-left corner on the button's top-left corner on screen.
-    jd.setLocation(jBtnDatePicker.getLocationOnScreen().x,jBtnDatePicker.getLocationOnScreen().y);
+    // Puts the dialog's top-left corner on the button's, or as near as the screen edges allow.
+    jd.setLocation(getPickerLocation(jd.getSize()));
     // show on a modal dialog blocks until the dialog is disposed, so start returns only after it
     // closes.
     jd.show();
   }
+
+  /**
+   * Creates the empty modal dialog, owned by the nearest Frame or Dialog around the button. Other
+   * windows cannot own a JDialog here, so their owners are tried in turn.
+   */
+  private JDialog createPickerDialog(){
+    Window owner = SwingUtilities.getWindowAncestor(jBtnDatePicker);
+    while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+      owner = owner.getOwner();
+    }
+    if (owner instanceof Dialog) return new JDialog((Dialog)owner, "Select Date", true);
+    return new JDialog((Frame)owner, "Select Date", true);
+  }
+
+  /**
+   * Returns the button's top-left corner on screen, moved left and up as far as needed for a
+   * dialog of the given size to fit on that screen.
+   */
+  private Point getPickerLocation(Dimension size){
+    Point corner = jBtnDatePicker.getLocationOnScreen();
+    // A window can span several screens, so look for the one that holds the corner.
+    GraphicsConfiguration gc = jBtnDatePicker.getGraphicsConfiguration();
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(corner)) {
+        gc = screens[i].getDefaultConfiguration();
+        break;
+      }
+    }
+    Rectangle area = gc.getBounds();
+    Insets used = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    int maxX = area.x + area.width - used.right - size.width;
+    int maxY = area.y + area.height - used.bottom - size.height;
+    return new Point(Math.max(area.x + used.left, Math.min(corner.x, maxX)),
+        Math.max(area.y + used.top, Math.min(corner.y, maxY)));
+  }
   
 }
